The rating and feedback summaries describe the app and the device (package, version, model, manufacturer, country/language, Android release) but say nothing about how the device is connected. For ratings that arrive while the device is on Wi-Fi, on mobile data, or offline, that context helps when reading them. The class already inspects Wi-Fi and mobile state, but only reduces it to a yes/no answer. Callers should be able to ask either summary to also name the current connection type. Existing calls must keep producing exactly the text they produce today.

Util builds two multi-line summaries, getDeviceAndApplicationInfo and getRatingDate. Each concatenates the package name, an app version, Build.MODEL, Build.MANUFACTURER, a country/language pair and Build.VERSION.RELEASE, one per line. The first takes its version from the package manager and the second from the literal "5.1.741". Apart from that, the two bodies are identical string-building code written out twice.

The class already knows something these summaries lack. isInternetAvail walks connManager.getAllNetworkInfo(), looks only at entries whose type name is "WIFI" or "MOBILE", and records whether each is connected. Then it collapses that into one boolean, printing and logging along the way. Nothing the summaries produce says whether the device was on Wi-Fi, on mobile data, or on neither. For feedback text that is a real gap, because the reader of a rating cannot tell the network situation the user was in.

I don't want to change isInternetAvail. The rating dialog calls Util.isInternetAvail(context) as a gate and relies on its boolean. Returning something richer from it, or changing what it prints, is outside what is being asked. Instead I add a separate public helper, whatIsConnection, next to it. It applies the same rule (type name "WIFI" or "MOBILE", case-insensitive, isConnected true) and returns a short label: "Wi-Fi", "Mobile", "Wi-Fi and mobile", or "None".

The helper stays quiet. A summary string is built for display or sending, and printing "WIFI CONNECTION AVAILABLE" to stdout every time someone builds one would be noise. That is why I don't just call isInternetAvail and reuse its internals.

I wrap the helper's lookup in try/catch the way whatIsCountry wraps its TelephonyManager calls, so a failing system service does not take the whole summary down. If the lookup throws, the helper returns "Unknown" rather than "None". A failure to read the state is not the same as being offline, and the label should not claim the device had no connection when it simply could not tell.

For the option itself, I considered just appending the connection line to both summaries unconditionally. That changes the text every existing caller gets, and the task is explicit that existing calls keep their output. So each summary gains a second form taking a boolean includeConnection. The existing one-argument forms delegate with false. A caller that wants the extra line passes true; everyone else sees no difference. The public names stay as they are, so anything that references getDeviceAndApplicationInfo(Context) or getRatingDate(Context) still compiles and returns the same string.

Adding the flag to two copies of the same formatting block would mean writing the same conditional twice and keeping two blocks in sync. So I move the shared text building into a private buildInfo(context, versionName, includeConnection). Each public method now only decides where its version comes from. getDeviceAndApplicationInfo keeps its package-manager lookup with versionName starting at null and the NameNotFoundException printed. getRatingDate keeps the "5.1.741" literal. Both pass that value on.

Inside buildInfo, the text is the exact concatenation the methods used before: "App Name(package Name: " with its unbalanced parenthesis, then "App Version: ", "Phone Model: ", "Phone manufacture: ", "Country/Language: " with the slash, and "Android version: " with no trailing newline. Only when includeConnection is true does it append "\nConnection: " plus the helper's label. The unflagged output is therefore character-for-character what it was.

The null-version behaviour is preserved too. If getPackageInfo fails, versionName stays null and string concatenation in buildInfo still renders it as the word null, so the existing comment about that remains accurate.

Call order barely moves. getDeviceAndApplicationInfo still resolves the version first, then buildInfo reads getPackageName, whatIsCountry, the locale language and the Build fields, as before. getRatingDate previously read the package name and country before setting its literal version. Now the literal comes first, which has no observable effect since it is a constant. whatIsConnection runs only when the flag is set, so the unflagged path gains no new system-service calls.

The comments need care. The class header says the two summaries differ only in where the app version comes from. That is still true, so I extend it with a note that either summary can also end with a connection line. The Javadoc on getRatingDate stays accurate about the layout and the fixed version, and I add that the one-argument form behaves as if the flag were false. The "Multi-line text …" comment moves with the formatting into buildInfo and gains a sentence about the optional last line. The new helper's Javadoc states that it uses the same type names as isInternetAvail and ignores other types such as ethernet, matching the existing remark there.

Some edge cases are worth naming. A device connected only over ethernet gets "None" from whatIsConnection, just as isInternetAvail returns false for it. That is consistent, though arguably incomplete, and I leave widening the recognised types for another time. A device with both Wi-Fi and mobile connected gets "Wi-Fi and mobile", mirroring isInternetAvail, which treats either as enough. Since isConnected reports a link rather than verified reachability, the label describes the link, not whether the internet actually answers. And getAllNetworkInfo may list several entries of the same type; the booleans simply stay true once set, so duplicates do not matter.

As an example, take a device whose Build.VERSION.RELEASE is "9", with Wi-Fi connected and mobile disconnected. Today getRatingDate(context) returns text whose last line is "Android version: 9", and after the change it returns the same. getRatingDate(context, true) returns that same text followed by "\nConnection: Wi-Fi". With neither link connected, the flagged form ends in "Connection: None". If getAllNetworkInfo throws, it ends in "Connection: Unknown" instead of failing.

A test should pin down a few things. The one-argument forms must produce exactly the strings they produce now: the same line order, the same labels, and the final line "Android version: …" with no trailing newline. The flagged forms must equal the unflagged text plus one "\nConnection: " line. The helper must map each combination of WIFI/MOBILE connected flags to its label, ignore other type names, and fall back to "Unknown" when the connectivity lookup throws. A null package-manager version should still appear as "App Version: null" in getDeviceAndApplicationInfo.

@@ -2,7 +2,8 @@
  * Device helpers used around rating and feedback: unit conversion, an Android 6 check, country
  * detection, a connectivity check, and two text summaries of device and app details. Country
  * detection falls back through several sources and feeds both summaries. The two summaries differ
- * only in where the app version comes from.
+ * only in where the app version comes from; either can optionally end with a line naming the
+ * current connection type.
  */
 package weldavex.phoneblocker.rating;
 
@@ -106,7 +107,44 @@
         return connectionAvail;
     }
 
+    /**
+     * Names the kind of link that is connected right now, using the same WIFI and MOBILE type
+     * names as isInternetAvail: "Wi-Fi", "Mobile", "Wi-Fi and mobile", or "None" when neither is
+     * connected. Other types such as ethernet are ignored here too, and nothing is printed.
+     * Returns "Unknown" when the connectivity state cannot be read.
+     */
+    public static String whatIsConnection(Context ctx) {
+        boolean wifi = false;
+        boolean mobile = false;
+        try {
+            ConnectivityManager connManager = (ConnectivityManager)
+                    ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo[] networkInfo = connManager.getAllNetworkInfo();
+            for (NetworkInfo netInfo : networkInfo) {
+                if (!netInfo.isConnected()) continue;
+                if (netInfo.getTypeName().equalsIgnoreCase("WIFI")) wifi = true;
+                if (netInfo.getTypeName().equalsIgnoreCase("MOBILE")) mobile = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Unknown";
+        }
+
+        if (wifi && mobile) return "Wi-Fi and mobile";
+        if (wifi) return "Wi-Fi";
+        if (mobile) return "Mobile";
+        return "None";
+    }
+
     public static String getDeviceAndApplicationInfo(Context context) {
+        return getDeviceAndApplicationInfo(context, false);
+    }
+
+    /**
+     * Same text as getDeviceAndApplicationInfo(Context); when includeConnection is true it ends
+     * with one more "Connection: " line naming the connection type from whatIsConnection.
+     */
+    public static String getDeviceAndApplicationInfo(Context context, boolean includeConnection) {
 
 
         // Stays null if the package lookup fails, and then shows up as the word null in the
@@ -117,17 +155,42 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return buildInfo(context, versionName, includeConnection);
+
+    }
+
+    /**
+     * Builds the same text layout as getDeviceAndApplicationInfo, with no date in it; the version
+     * comes from the fixed literal below rather than from the package manager. Behaves like
+     * getRatingDate(context, false).
+     */
+    public static String getRatingDate(Context context) {
+        return getRatingDate(context, false);
+    }
+
+    /**
+     * Like getRatingDate(Context); when includeConnection is true the text ends with one more
+     * "Connection: " line naming the connection type from whatIsConnection.
+     */
+    public static String getRatingDate(Context context, boolean includeConnection) {
+
+        String appVersion = "5.1.741";
+
+        return buildInfo(context, appVersion, includeConnection);
+
+    }
+
+    // Multi-line text with the package, version, model, manufacturer, country/language and
+    // Android release; the country part may be empty. A final "Connection: " line is added only
+    // when includeConnection is true.
+    private static String buildInfo(Context context, String versionName, boolean includeConnection) {
         String packageName = context.getPackageName();
-
-
         String country = Util.whatIsCountry(context);
         String lang = Locale.getDefault().getLanguage();
         String manufacture = Build.MANUFACTURER;
         String model = Build.MODEL;
         String androidVr = Build.VERSION.RELEASE;
 
-        // Multi-line text with the package, version, model, manufacturer, country/language and
-        // Android release; the country part may be empty.
         String ret = "App Name(package Name: " + packageName + "\n" +
                 "App Version: " + versionName + "\n" +
                 "Phone Model: " + model + "\n" +
@@ -135,32 +198,10 @@
                 "Country/Language: " + country + "/" + lang + "\n" +
                 "Android version: " + androidVr;
 
+        if (includeConnection) {
+            ret += "\nConnection: " + Util.whatIsConnection(context);
+        }
+
         return ret;
-
-    }
-
-    /**
-     * Builds the same text layout as getDeviceAndApplicationInfo, with no date in it; the version
-     * comes from the fixed literal below rather than from the package manager.
-     */
-    public static String getRatingDate(Context context) {
-
-        String packageName = context.getPackageName();
-        String country = Util.whatIsCountry(context);
-        String lang = Locale.getDefault().getLanguage();
-        String manufacture = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        String androidVr = Build.VERSION.RELEASE;
-        String appVersion = "5.1.741";
-
-        String ret = "App Name(package Name: " + packageName + "\n" +
-                "App Version: " + appVersion + "\n" +
-                "Phone Model: " + model + "\n" +
-                "Phone manufacture: " + manufacture + "\n" +
-                "Country/Language: " + country + "/" + lang + "\n" +
-                "Android version: " + androidVr;
-
-        return ret;
-
     }
 }
